The start run assumes the launcher always opens the guide pager and that tapping its button always opens another screen. A missing launcher, a launcher screen without guide pages, or a tap that starts nothing ends in a bare index or null-pointer error. It should stop cleanly or fail with a clear message instead.

Today `start()` asks the package manager for launcher activities and takes `found.get(0)` without checking the list. If the manifest has no launcher entry for the package, this throws an IndexOutOfBoundsException that says nothing about the manifest. After the first screen is shown, it looks up `R.id.pager` and uses it directly. When the launcher screen is not the guide, for example because the app decides the guide was already seen, `findViewById` returns null and `pager.getAdapter()` throws a NullPointerException. The same happens if the pager has no adapter yet. Finally, `next.getComponent().getClassName()` assumes the tap started an activity with an explicit component. `Robo.nextStarted` probably returns null when nothing was started, so that line fails with a bare NPE too.

I handle these three cases separately because they mean different things. An empty launcher list is a broken setup, so it becomes an AssertionError that names the package. A launcher screen without guide pages is a legitimate state for this app. The run has already printed and saved `start.png`, so it prints a short line saying there are no guide pages and returns, rather than failing. A tap that starts no screen, or starts one without a component, means the guide button does not work. That is a real failure, so it gets an AssertionError that names the screen.

The guide check also covers an adapter that is present but reports zero pages. Without that, `getCount() - 1` would give -1 and the run would wait for a button that never shows up. The normal path is unchanged: a guide with, say, three pages still moves to item 2, taps `click_enter` and saves `after_guide.png`.

As examples: a package with no launcher activity now fails with "no launcher activity for <package>" instead of "Index 0 out of bounds". A launcher that opens the main screen directly now ends after `start.png` with a note instead of an NPE on `pager.getAdapter()`.

@@ -34,16 +34,26 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("no launcher activity for " + RuntimeEnvironment.getApplication().getPackageName());
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
         Activity activity = Robo.start(screen, launcher);
         show(activity, "start.png");
 
         ViewPager pager = activity.findViewById(R.id.pager);
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            System.out.println("  no guide pages on " + screen.getName() + ", stopping at the first screen");
+            return;
+        }
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         Robo.idleUntil(() -> activity.findViewById(R.id.click_enter) != null);
         activity.findViewById(R.id.click_enter).performClick();
         Intent next = Robo.nextStarted(activity);
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("tapping click_enter on " + screen.getName() + " started no screen");
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> nextScreen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         show(Robo.start(nextScreen, next), "after_guide.png");
